Two helpers spell out simple decisions through extra nesting. The boolean reader stacks null checks and separate equality tests. The string lookup hides its try block under a brace-less if that is easy to misread. Both should read directly, with identical results for every input.

Today getBoolData wraps two separate equals calls inside a null check, each with its own return true, and ends in return false. The rule itself is one line: only "1" or "true" count. The ten-line layout makes a reader trace the branches to confirm that nothing else is accepted. GetResourcesString has a similar problem. After the rid == -1 guard it puts an entire try/catch under an if (AppSetting.ThisApplication != null) with no braces. Then a final return "" catches the missing-application case. That shape invites a mistake, because a statement added under that if would silently fall outside it.

For the boolean, I use constant-first equality, "1".equals(value) || "true".equals(value). It is null-safe on its own, so the explicit null check goes away and the whole body becomes a single return. The result still autoboxes to the declared Boolean, so callers that read database columns through it are unaffected. For the string lookup, I fold both early exits into one guard, if (rid == -1 || AppSetting.ThisApplication == null) return "". This mirrors the guard GetResourcesColor already uses. The try/catch then stands on its own at method level. I keep the catch narrowed to Resources.NotFoundException, as it is now, so other failures still propagate exactly as before.

Behaviour has to stay identical. getBoolData(null) gives false before and after. "true" and "1" give true. "TRUE" and "yes" give false, so the comment above the method remains accurate. For GetResourcesString, a rid of -1 returns "" both ways. A missing application returns "" both ways. A valid rid returns the resource text, and an unknown rid is caught and gives "". The varargs overload builds on this method, so it inherits the same results, and String.format of "" still yields "". A test should pin the five boolean cases above, plus the -1 and unknown-id string cases.

Nothing else needs to change. No signatures move, the error handling is the same, and the callers that format messages or read stranger flags keep receiving the same values.

@@ -23,16 +23,7 @@
 	 * Only the exact strings "1" and "true" give true; "TRUE", "yes" and null all give false.
 	 */
 	public static Boolean getBoolData(String value) {
-		if (value != null) {
-			if (value.equals("1")) {
-				return true;
-			}
-
-			if (value.equals("true")) {
-				return true;
-			}
-		}
-		return false;
+		return "1".equals(value) || "true".equals(value);
 	}
 
 	/**
@@ -130,15 +121,13 @@
 	 * 根据资源Id获取静态文字
 	 */
 	public static String GetResourcesString(int rid) {
-		if (rid == -1)
+		if (rid == -1 || AppSetting.ThisApplication == null)
 			return "";
-		if (AppSetting.ThisApplication != null)
-			try {
-				return AppSetting.ThisApplication.getResources().getString(rid);
-			} catch (Resources.NotFoundException ex) {
-				return "";
-			}
-		return "";
+		try {
+			return AppSetting.ThisApplication.getResources().getString(rid);
+		} catch (Resources.NotFoundException ex) {
+			return "";
+		}
 	}
 
 	/**
